The red-packet detail screen is launched from two network callbacks, and each builds the same intent with the same three extras by hand. If the extras ever change, one path could easily be missed. Both paths should open the detail screen the same way from one place.

Two callbacks open RedDetailActivity. The first is the status check in checkRedPacket, for any status other than 1 or 5. The second is the receive request in opneRedPacket, when the server answers with code 200. Each builds an Intent on the shared context field. Each puts "redId" from redBgId, "iddetail" from the packet id and "redBgUrl" from redBgUrlMy, then calls context.startActivity. The two blocks differ only in where the packet id comes from: the id passed to checkRedPacket in one, and the redId handed to opneRedPacket in the other. This duplication exists because the detail screen has two entry points. The key names are a contract with RedDetailActivity, so if they drift apart between the two copies, one path breaks without warning.

I will pull the intent building into one private method in the provider that takes only the packet id. It reads redBgId, redBgUrlMy and context from the fields, exactly as both inline copies do now. I considered also folding in the dialog dismissal or the status handling. Those belong to only one of the two paths, so the helper covers just the part the paths share. A private method changes nothing for the provider's callers, which only construct it and register it with the other providers.

Behaviour stays the same in every case. For a tap on packet "a1" whose status is 3, the status callback launches the detail screen with iddetail "a1", redId from the last stored themeId and redBgUrl from the last tap's background URL. It does so before and after the change. For a receive on "a1" that returns code 200, the receive callback launches the same screen with the same extras and then still dismisses payDialog. The helper runs on the same background callback thread as the inline code did, and it uses the same shared context field.

Nothing else has to change. The comment above the status-check launch still describes what gets passed. A test would check that both paths start RedDetailActivity with identical extra keys, and that payDialog is dismissed only on the receive path.

@@ -456,11 +456,7 @@
                         } else {
                             // The detail screen gets the theme id, the packet id and the
                             // background URL saved on tap.
-                            Intent intent = new Intent(context, RedDetailActivity.class);
-                            intent.putExtra("redId", redBgId);
-                            intent.putExtra("iddetail", id);
-                            intent.putExtra("redBgUrl", redBgUrlMy);
-                            context.startActivity(intent);
+                            startRedDetail(id);
                         }
                     }
                 } catch (JSONException e) {
@@ -522,11 +518,7 @@
                     // Only code 200 opens the detail screen and dismisses the dialog; any other
                     // code leaves the dialog open.
                     if (code == 200) {
-                        Intent intent = new Intent(context, RedDetailActivity.class);
-                        intent.putExtra("redId", redBgId);
-                        intent.putExtra("iddetail", redId);
-                        intent.putExtra("redBgUrl", redBgUrlMy);
-                        context.startActivity(intent);
+                        startRedDetail(redId);
                         // Dismisses the dialog that the most recent checkRedPacket stored in
                         // payDialog.
                         payDialog.dismiss();
@@ -540,5 +532,17 @@
 
     }
 
+    /**
+     * Opens RedDetailActivity for the given packet, passing the theme id and the background URL
+     * saved on tap; both the status check and the receive request go through here.
+     */
+    private void startRedDetail(String packetId) {
+        Intent intent = new Intent(context, RedDetailActivity.class);
+        intent.putExtra("redId", redBgId);
+        intent.putExtra("iddetail", packetId);
+        intent.putExtra("redBgUrl", redBgUrlMy);
+        context.startActivity(intent);
+    }
+
 
 }
